SetupExtras.copy cannot produce every state its mask scheme describes. Two fields have no argument at all. When mask1 bit 4194304 is clear, staleNotice is forced to true, so a copy can never clear a stale notice. addOns always comes from the original, so mask2 bit 1024 is documented but never read. Callers need a way to copy with both values chosen freely, with every mask bit meaning what the documentation says. Every existing call to copy must still compile and return exactly the instance it returns today.

Today copy takes the original, one argument per field apart from two, and the two masks. For nearly every field it reads one mask bit: a set bit keeps the original's value and a clear bit takes the argument. staleNotice and addOns break that rule. For staleNotice, a clear bit 4194304 yields the literal true, so the only ways to get false are to keep an original that already holds false or to call the constructor. For addOns there is no test at all: nAddOns is original.addOns in every case, and bit 1024 of mask2 falls between dockColumns at 512 and candidate at 2048 without ever being read. The mask layout keeps a slot for both fields, but the parameter list does not match it.

The cause is simply that the parameter list lacks staleNotice and addOns. The mask arithmetic is already correct. Counting fields from doneLookFailed at bit 0 of mask2 puts addOns at bit 10, which is 1024. staleNotice is the twenty-third field, so it sits at bit 22, which is 4194304. The constructor call at the end of copy already passes nStaleNotice and nAddOns in the right positions. Only the source of those two values is wrong.

The obvious fix would be to insert the two booleans into the existing signature. That changes the arity of a public static method that other code builds on. Every existing call would stop compiling, and since both new parameters are boolean and sit among other booleans, a careless repair could put a value in the wrong position without any compiler error. The file's own comment before the constructor call warns about exactly that kind of silent mix-up.

Instead I keep the present signature as it is and add a complete form of copy next to it. The complete form takes staleNotice between connectError and finishing, and addOns between dockColumns and candidate, the same positions the fields have in the constructor. In this form every field has an argument and every bit in both masks is honoured. The old form becomes a thin delegate to the complete one. It passes true for staleNotice and original.addOns for addOns, and passes all other arguments and both masks unchanged.

That delegation reproduces today's results exactly. For staleNotice, a set bit keeps original.staleNotice in both versions, and a clear bit takes the argument, which the delegate fixes at true, just as the old literal did. For addOns, a set bit 1024 keeps original.addOns, and a clear bit takes the argument, which the delegate fixes at original.addOns. The result is the original's value whatever the bit holds, which is today's behaviour. Every other field goes through the same conditional expressions as before, since the body moves unchanged apart from those two lines.

Overload resolution is not a concern. The old form has 58 parameters and the complete one has 60, so every call resolves by arity alone and no existing call can land on the new form. The complete form keeps ArrayList for themes, commands, dock and pictures, so the delegate can pass its arguments straight through without casts. Widening those types is a separate question, and I leave it alone here.

Here is an example. Take an original with staleNotice false and addOns false, and call copy with mask1 = 0 and mask2 = 0. Today the result has staleNotice true and addOns false, and the caller has no way to change either. With the complete form, passing staleNotice false and addOns true under the same masks gives staleNotice false and addOns true. Through the old form, the same masks still give staleNotice true and addOns false, because the delegate supplies exactly those values.

Here is a second example, this time setting the bits. Take mask1 = 4194304 and mask2 = 1024 on an original whose staleNotice is false and whose addOns is true. The complete form keeps both: staleNotice false and addOns true, whatever the two arguments say. This is also what the old form returns today, and what it still returns through the delegate.

Several comments have to change with the code. The class comment says copy follows the mask rule "for most fields". It should now say that the complete form follows it for every field and that the short form keeps its older rule for the two special fields. The copy documentation ends its example with "apart from the two fields handled specially below", which becomes false for the complete form. The staleNotice and addOns comments inside the body describe the missing arguments, and they must go. The note on themes says copy accepts only ArrayList for four lists. That remains true for both forms, but it should say so now that there are two. I also want brief field comments on staleNotice and addOns naming their mask bits. Those two fields are where a reader looking at a stale notice would first look.

I do not mark the old form deprecated. That would add compiler warnings at every existing call site, and callers would notice that even though nothing in their behaviour changes. Its documentation instead states plainly which values it fixes, so a caller who needs control of either field can see that the complete form is the one to use.

equals, hashCode and toString already read staleNotice and addOns like any other field. The hashCode lines mix staleNotice after connectError and addOns after dockColumns, and toString prints both, so nothing there changes. The constructor is also untouched, since it already accepts both values. The only effect on the rest of the program is one more public overload of copy.

One edge case is an original built with staleNotice false. Its copies through the old form with bit 4194304 clear flip it to true. That is today's behaviour, and the delegate keeps it on purpose. Another is addOns in a caller who builds mask2 with bit 1024 clear, expecting a change. Such a caller gets one only through the complete form, because the old form has no argument to take the value from.

A test should pin down several things. The complete form with all masks clear must yield staleNotice false and addOns true when those are the arguments. With bits 4194304 and 1024 set, it must keep the original's values regardless of the arguments. The old form, for all four combinations of those two bits, must produce an instance equal to what the present code gives: staleNotice true on a clear bit and addOns always from the original. A further check should compare each field of a complete-form copy with its argument and mask bit, to catch a transposed boolean among the 60 parameters.

@@ -1,7 +1,9 @@
 /*
  * Holds a record of many values in final fields, with a masked copy, field-by-field equality, a
- * hash and a labeled text dump. For most fields, copy builds a new instance in which a set bit in
- * mask1 or mask2 keeps the original's value and a clear bit takes the matching argument.
+ * hash and a labeled text dump. The complete form of copy builds a new instance in which, for
+ * every field, a set bit in mask1 or mask2 keeps the original's value and a clear bit takes the
+ * matching argument. The shorter form of copy has no staleNotice or addOns argument and keeps its
+ * older rules for those two fields.
  * currentHome derives one AdapterScheme, or null, from the kept-home, helper, home, brand and
  * model fields. The constructor and copy both store lists, the map and the byte array by
  * reference, so changing such an object later shows in every instance that holds it.
@@ -29,8 +31,8 @@
     public final Reconnect reconnect;
     public final LookDraft draft;
     /**
-     * The constructor accepts any List here. copy accepts only ArrayList for themes, commands,
-     * dock and pictures, while apps, doneLines and doneKept stay List there.
+     * The constructor accepts any List here. Both forms of copy accept only ArrayList for themes,
+     * commands, dock and pictures, while apps, doneLines and doneKept stay List there.
      */
     public final List themes;
     public final List commands;
@@ -40,6 +42,10 @@
     public final boolean fireTv;
     public final boolean tclRemoteKeys;
     public final ConnectError connectError;
+    /**
+     * mask1 bit 4194304 in copy. Only the complete form of copy can set this to false from its
+     * argument; the shorter form yields true when the bit is clear.
+     */
     public final boolean staleNotice;
     public final Finishing finishing;
     public final boolean keepsDebugging;
@@ -69,6 +75,9 @@
     public final List dock;
     public final List apps;
     public final int dockColumns;
+    /**
+     * mask2 bit 1024 in copy. The shorter form of copy always keeps the original's value.
+     */
     public final boolean addOns;
     public final Candidate candidate;
     public final boolean candidateTried;
@@ -170,11 +179,10 @@
     }
 
     /**
-     * The first 32 fields map to mask1 bits in declaration order, from bit 0 for tvName up to the
-     * sign bit for doneHomeKept. The rest map to mask2, starting again at bit 0 for
-     * doneLookFailed. A set bit keeps the original's value and a clear bit takes the argument. For
-     * example, mask1 = 5 and mask2 = 0 keep tvName and sheet and take the other arguments, apart
-     * from the two fields handled specially below.
+     * The shorter form, with no staleNotice or addOns argument. It uses the same mask bits as the
+     * complete form below, except that a clear mask1 bit 4194304 yields a staleNotice of true and
+     * addOns always comes from the original whatever mask2 bit 1024 holds. Use the complete form
+     * to choose either value.
      */
     public static SetupExtras copy(SetupExtras original,
             String tvName, DeviceState chip, Sheet sheet, boolean addressError, StopCard card, int allowRetries, boolean allowDenied, IdentityCheck identity,
@@ -184,6 +192,39 @@
             int restartReenabled, List doneLines, List doneKept, boolean doneNothing, NothingDoneReason doneNothingWhy, KeptHome doneHomeKept, boolean doneLookFailed,
             String brand, Map homeRoles, String patchWall, boolean patchWallHoldsHome, Long reportSentAtMs, boolean restorePointPushed,
             ArrayList dock, List apps, int dockColumns, Candidate candidate, boolean candidateTried, Look look,
+            ArrayList pictures, Picture ownPicture, int ownDim, Picture newPicture, int newDim,
+            int waiting, boolean helperOffer, boolean helperOn, Restarts restarts, RestartRead restartRead, byte[] doneShot,
+            int mask1, int mask2) {
+        // true is what a clear bit 4194304 has always produced, and the original's addOns makes
+        // bit 1024 irrelevant, so these calls return the same instance as before.
+        return copy(original,
+                tvName, chip, sheet, addressError, card, allowRetries, allowDenied, identity,
+                noScreenLock, starting, rollingBack, highlightStop, reconnect,
+                draft, themes, commands, unknownModel, homePossible, homeBlock, fireTv, tclRemoteKeys,
+                connectError, true, finishing, keepsDebugging, restartSlow,
+                restartReenabled, doneLines, doneKept, doneNothing, doneNothingWhy, doneHomeKept, doneLookFailed,
+                brand, homeRoles, patchWall, patchWallHoldsHome, reportSentAtMs, restorePointPushed,
+                dock, apps, dockColumns, original.addOns, candidate, candidateTried, look,
+                pictures, ownPicture, ownDim, newPicture, newDim,
+                waiting, helperOffer, helperOn, restarts, restartRead, doneShot,
+                mask1, mask2);
+    }
+
+    /**
+     * The complete form. The first 32 fields map to mask1 bits in declaration order, from bit 0
+     * for tvName up to the sign bit for doneHomeKept. The rest map to mask2, starting again at bit
+     * 0 for doneLookFailed. For every field, a set bit keeps the original's value and a clear bit
+     * takes the argument. For example, mask1 = 5 and mask2 = 0 keep tvName and sheet and take
+     * every other argument, staleNotice and addOns included.
+     */
+    public static SetupExtras copy(SetupExtras original,
+            String tvName, DeviceState chip, Sheet sheet, boolean addressError, StopCard card, int allowRetries, boolean allowDenied, IdentityCheck identity,
+            boolean noScreenLock, boolean starting, boolean rollingBack, boolean highlightStop, Reconnect reconnect,
+            LookDraft draft, ArrayList themes, ArrayList commands, boolean unknownModel, boolean homePossible, HomeOutcome homeBlock, boolean fireTv, boolean tclRemoteKeys,
+            ConnectError connectError, boolean staleNotice, Finishing finishing, boolean keepsDebugging, boolean restartSlow,
+            int restartReenabled, List doneLines, List doneKept, boolean doneNothing, NothingDoneReason doneNothingWhy, KeptHome doneHomeKept, boolean doneLookFailed,
+            String brand, Map homeRoles, String patchWall, boolean patchWallHoldsHome, Long reportSentAtMs, boolean restorePointPushed,
+            ArrayList dock, List apps, int dockColumns, boolean addOns, Candidate candidate, boolean candidateTried, Look look,
             ArrayList pictures, Picture ownPicture, int ownDim, Picture newPicture, int newDim,
             int waiting, boolean helperOffer, boolean helperOn, Restarts restarts, RestartRead restartRead, byte[] doneShot,
             int mask1, int mask2) {
@@ -211,9 +252,7 @@
         boolean nFireTv = (mask1 & 524288) != 0 ? original.fireTv : fireTv;
         boolean nTclRemoteKeys = (mask1 & 1048576) != 0 ? original.tclRemoteKeys : tclRemoteKeys;
         ConnectError nConnectError = (mask1 & 2097152) != 0 ? original.connectError : connectError;
-        // There is no staleNotice argument: a set bit 4194304 keeps the original's value, and a
-        // clear bit yields true.
-        boolean nStaleNotice = (mask1 & 4194304) != 0 ? original.staleNotice : true;
+        boolean nStaleNotice = (mask1 & 4194304) != 0 ? original.staleNotice : staleNotice;
         Finishing nFinishing = (mask1 & 8388608) != 0 ? original.finishing : finishing;
         boolean nKeepsDebugging = (mask1 & 16777216) != 0 ? original.keepsDebugging : keepsDebugging;
         boolean nRestartSlow = (mask1 & 33554432) != 0 ? original.restartSlow : restartSlow;
@@ -235,9 +274,7 @@
         List nDock = (mask2 & 128) != 0 ? original.dock : dock;
         List nApps = (mask2 & 256) != 0 ? original.apps : apps;
         int nDockColumns = (mask2 & 512) != 0 ? original.dockColumns : dockColumns;
-        // addOns has neither an argument nor a mask test, so it always comes from the original and
-        // mask2 bit 1024 is never read.
-        boolean nAddOns = original.addOns;
+        boolean nAddOns = (mask2 & 1024) != 0 ? original.addOns : addOns;
         Candidate nCandidate = (mask2 & 2048) != 0 ? original.candidate : candidate;
         boolean nCandidateTried = (mask2 & 4096) != 0 ? original.candidateTried : candidateTried;
         Look nLook = (mask2 & 8192) != 0 ? original.look : look;
